Averages over a pre-aggregation cannot be built from the in-memory data set today. The data set can sum a source column per node of a level, treating null as 0, but it cannot say how many non-null leaf rows went into each sum. A caller therefore cannot tell a true zero from an absence of data, and cannot divide the sum to get a mean. The data set should report that per-node count, matching the sums exactly.

The existing `getColumnData( IColumnMeta meta, int level )` first resolves the source column, unwrapping a `ColumnMetaForPreAggr`. It then walks every entry of that column. Each non-null value is mapped to the node of the requested level through `getParentNodeOffset( position, level, i )` and weighted by `getLeafBoundarySize( position, i )`, so a node column's value counts once per leaf row under it. Null entries are skipped, which leaves them as 0 in the sum. Because those rows vanish silently, there is no way to recover how many rows contributed. For an average aggregation that denominator is exactly what is needed.

I do not want a caller to rebuild the count by walking the column itself. That would have to repeat the same unwrapping, the same parent mapping and the same leaf-boundary weighting, and any drift would make the counts disagree with the sums. Instead I move the loop into one private helper with a flag. In sum mode it adds the numeric value times the boundary size. In count mode it adds the boundary size alone. The public sum method delegates with the flag off, so its results stay as they are. A new public `getNonNullLeafCount( IColumnMeta meta, int level )` delegates with the flag on. I place it next to `getLeafBoundarySize`, since it is a leaf-row count like that one.

In count mode the value is not cast to `Number`. Counting only needs a non-null test, so the count also works for a non-numeric source column, where the sum would fail on the cast. The result is a `double[]` of the same shape as the sum array, so the two can be divided element by element without conversion. The counts are still whole numbers. The result length and the parent mapping are unchanged from the sum. At the leaf level, `getLeafBoundarySize` returns 1 for a leaf position, because `descend` does not move, so each non-null leaf row counts once.

Take one node level whose node 0 covers leaf rows 0–1 and node 1 covers rows 2–4. Take a leaf column holding 10, null, 3, 4, null. At level 0 the sums are {10, 7} both now and after the change, and the new counts are {1, 2}, which gives means of 10 and 3.5. For a node column whose node 0 holds 5 and node 1 holds null, the sums at level 0 are {10, 0} and the counts are {2, 0}. That count is what separates the second node's 0 from a real zero.

A test should check three things. The sums must be unchanged for both a leaf and a node source column. The counts must weight node-column values by the number of their leaf rows and skip nulls. At the leaf level the counts must be 0 or 1 per row.

@@ -439,6 +439,18 @@
 				- descend( position, leafNodeStartingPosition, offset );
 	}
 
+	/**
+	 * The number of leaf rows with a non-null value of the source column of a pre-aggregation, per
+	 * node of the level (per leaf row at the leaf level); a node column's value counts once per
+	 * leaf row under it. It matches getColumnData( meta, level ) entry for entry, so the two give
+	 * an average.
+	 */
+	public double[] getNonNullLeafCount( IColumnMeta meta, int level )
+			throws LinkedDataModelException
+	{
+		return aggregate( meta, level, true );
+	}
+
 	public int[] getColumnData( int position ) throws LinkedDataModelException
 	{
 		return values[position];
@@ -494,6 +506,15 @@
 	public double[] getColumnData( IColumnMeta meta, int level )
 			throws LinkedDataModelException
 	{
+		return aggregate( meta, level, false );
+	}
+
+	/**
+	 * Sums the source column per node of the level, or counts its non-null leaf rows.
+	 */
+	private double[] aggregate( IColumnMeta meta, int level, boolean count )
+			throws LinkedDataModelException
+	{
 		IColumnMeta source = meta instanceof ColumnMetaForPreAggr
 				? ( (ColumnMetaForPreAggr) meta ).getSource( ) : meta;
 		int position = source.getPosition( );
@@ -502,10 +523,12 @@
 		double[] result = new double[level < leafNodeStartingPosition ? values[level].length : leafSize];
 		for ( int i = 0; i < data.length; i++ )
 		{
-			Number value = (Number) dict.getValue( data[i] );
-			if ( value != null )
-				result[getParentNodeOffset( position, level, i )] += value.doubleValue( )
-						* getLeafBoundarySize( position, i );
+			Object value = dict.getValue( data[i] );
+			if ( value == null )
+				continue;
+			double weight = count ? 1 : ( (Number) value ).doubleValue( );
+			result[getParentNodeOffset( position, level, i )] += weight
+					* getLeafBoundarySize( position, i );
 		}
 		return result;
 	}
